When loading a pre-order's details fails, for example with a network error or a non-200 code, the screen has no clean way to try again. Calling getData again hands back a brand-new result LiveData, so the observer already attached never hears about the second attempt. Also, each load swaps in a new error LiveData, so anyone who subscribed to errors earlier silently stops getting them. The view model should offer a `retry()` that repeats the last request into the same result and error streams the screen already observes. It should report whether a request was actually started. The error stream should stay the same object for the view model's lifetime.

Today getData builds a fresh orderMutableLiveData, calls loadList and returns that new object. loadList raises isLoading, replaces errorMessage with a new MutableLiveData, and observes the repository's LiveData forever. The callback lowers the loading flag and then sets either the converted PreOrderResponse or an error text ("暂无数据", the server message, or "网络错误"). The activity subscribes with getData(orderNo).observe(...), so its observer is bound to the one LiveData instance that call returned.

That binding is the heart of the gap. Say order "A1" fails because the network is down. The error is set to "网络错误" and the result LiveData gets no value. The only way to load again is another getData("A1"), which allocates a second result LiveData. The activity's observer is still on the first one, so a successful retry lands where nobody is listening, unless the screen re-subscribes. The error side breaks in the same way: loadList reassigns errorMessage on every call. A fragment or activity that called getErrorMessage() once keeps the old instance and never sees errors from later loads.

I want a retry that needs nothing from the caller except the call itself. The view model already holds orderMutableLiveData as a field, so it only needs to remember the order number of the last request. I record it at the top of loadList as lastOrderNo. Doing it there rather than in getData means a direct loadList call also counts as "the last request", which matches what a user would expect. retry() then calls loadList(lastOrderNo) again. loadList writes into the existing orderMutableLiveData and the existing errorMessage, so every current observer receives the new outcome.

The code hints at two other routes. One is telling callers to use getData again and re-observe. That pushes lifecycle bookkeeping into every screen and leaves stale observers on the old LiveData. The other is a public reload(orderNo) taking the number again. The screen already passed the number once, and a parameterless retry keeps the call site trivial. The only real choice is what retry returns. A boolean that says whether a request was started lets a button handler decide whether to show feedback, without reaching into isLoading.

The errorMessage reassignment has to go. Otherwise retry would push its error into a LiveData that the screen no longer holds. Removing the line keeps the field initialised once, at declaration, for the whole lifetime of the view model. A success path still calls errorMessage.setValue(null), so a successful retry clears a shown error for existing observers. One consequence a caller can notice: an observer that attaches to getErrorMessage() after a failed load now gets the last error right away, because the LiveData is no longer a fresh empty instance. I think that is the correct sticky behaviour for an error state. I mention it so it is not a surprise. An observer that subscribed before the first getData now receives errors at all, where before it received nothing.

For edge cases, retry before any request has been made has nothing to repeat. Both lastOrderNo and orderMutableLiveData are null then, and retry returns false. Checking orderMutableLiveData matters separately: if someone called the public loadList without getData, the result field is still null and a retry would fail when it tries to set a value. Retry while a request is in flight is refused by checking Boolean.TRUE.equals(isLoading.getValue()). Without that, a double tap would start two repository calls, each with its own forever observer. The first response would lower the loading flag while the second was still pending. Using Boolean.TRUE.equals avoids unboxing a possibly null value, even though the constructor sets false.

Each retry adds one more observeForever on a new repository LiveData, exactly as getData already does. If the repository emits once per call, as it probably does, that matches existing behaviour and I leave it alone. The order of callbacks also stays as it is: loading drops to false before the result or error value arrives. The header comment describes that, and it remains true. I extend the header to describe retry and the now-stable error LiveData, because that comment currently implies a new error object per load.

With the new code, the same example runs differently. getData("A1") fails and the error is "网络错误". The user taps retry, and retry() returns true with isLoading true. When the response comes back with code 200 and data, the result LiveData the activity already observes receives the PreOrderResponse, and errorMessage goes to null. The screen's existing observers handle both without re-subscribing. If retry() is called a second time while that request is still loading, it returns false and starts nothing.

A test should pin down a few things. retry() returns false on a freshly constructed view model. getErrorMessage() returns the same instance before and after a load. After a failed load, retry() returns true and a success response is delivered to the LiveData returned by the earlier getData call. While isLoading is true, retry() returns false and the repository is not called again.

@@ -5,6 +5,11 @@
  * LiveData forever. The callback logs every response, lowers the loading flag and then posts
  * either the converted data or an error text. Observers therefore see loading become false before
  * the result or error value arrives.
+ *
+ * retry() repeats the most recent request into the same result LiveData, so observers attached to
+ * the last getData result receive the new outcome. It does nothing before any request has been
+ * made or while one is still loading. The error LiveData is created once and kept across
+ * requests, so observers of getErrorMessage() see errors from every load, including retries.
  */
 package com.obvazo.lab.viewmodel.order;
 
@@ -23,6 +28,8 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private OrderRepository repository = new OrderRepository();
+    // 最近一次请求的订单号, 供重试使用
+    private String lastOrderNo;
 
     public PreOrderDetailViewModel() {
         isLoading.setValue(false); // 默认加载状态为 false
@@ -42,9 +49,27 @@
         return errorMessage;
     }
 
+    /**
+     * Repeats the most recent request, delivering into the LiveData returned by the last getData
+     * call and into the existing error LiveData.
+     *
+     * @return true if a new request was started, false if there is nothing to retry or a request
+     *         is still running
+     */
+    public boolean retry() {
+        if (lastOrderNo == null || orderMutableLiveData == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+        loadList(lastOrderNo);
+        return true;
+    }
+
     public void loadList(String order_no) {
+        lastOrderNo = order_no;
         isLoading.setValue(true);
-        errorMessage = new MutableLiveData<>();
         repository.preOrderDetail(order_no).observeForever(response -> {
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
